Merging stage lists only joins ranges that overlap. Ranges that touch, such as 1-3 and 4-6, stay as two stages, even though together they cover one unbroken run of indices. Callers need a way to merge these into a single stage when they want it. The default must stay as it is.

`merge` sorts the list and then walks it backwards. It joins a stage into its predecessor only when `periodeSuivante.getDebut() <= periode.getFin()`, meaning the next stage starts on or before the last index of the previous one. Bounds are inclusive, so 1-3 and 4-6 together cover every index from 1 to 6. The test 4 <= 3 still fails, so the list keeps two entries and formats as "1-3;4-6;". A user who enters stages piece by piece ends up with a fragmented list that describes one continuous period.

Changing the existing comparison is not an option. `merge(List)` is public, and anyone relying on touching stages staying apart would see different results. The same overlap loop also appears twice in `computeStages`, where cutting calibration out of validation relies on the current meaning. So I keep `merge(List)` with its exact behaviour and make it delegate to a new overload that takes a boolean. When the boolean is set, the comparison allows a gap of one index: `getDebut() <= getFin() + 1`. Using a single `gap` value keeps one loop instead of two nearly identical ones. The header comment says the class merges overlapping ranges, so it needs to mention the option.

Some examples with the flag set. [4-6, 1-3] sorts to 1-3, 4-6, then 4 <= 3 + 1 holds, so the result is 1-6. [1-3, 5-6] stays split, because 5 <= 4 is false and a real hole at index 4 remains. A stage inside another, such as [1-10, 4-6], still gives 1-10 because of the `Math.max` on the end. Overflow from `getFin() + 1` is not a concern, because bounds come from indices limited by the data size.

A test should check four things. "1-3;4-6;" stays two stages with the flag off and becomes "1-6;" with it on. "1-3;5-6;" stays split either way. Plain `merge(List)` gives the same output as before for an overlapping input such as 1-5 and 3-8, which becomes 1-8.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists of StageBounds. They parse and format the "a-b;c-d" text form, find the
- * earliest start or latest end, and merge overlapping ranges. computeStages also cuts calibration
+ * earliest start or latest end, and merge overlapping ranges (merge can also join ranges that only
+ * touch, such as 1-3 and 4-6, when asked to). computeStages also cuts calibration
  * ranges out of validation stages, so no validation index is also a calibration index. Merging
  * compares only neighbours, so it expects lists ordered by start: merge sorts first, computeStages
  * does not, and parse sorts unless told not to. The methods that change a list edit the list
@@ -156,12 +157,21 @@
 	}
 
 	public static void merge(final List<StageBounds> pStageBounds) {
+		merge(pStageBounds, false);
+	}
+
+	/**
+	 * Sorts the list and merges overlapping stages. When pMergeAdjacent is true, stages that touch
+	 * without overlapping are merged too: 1-3 and 4-6 give 1-6, while 1-3 and 5-6 stay apart.
+	 */
+	public static void merge(final List<StageBounds> pStageBounds, final boolean pMergeAdjacent) {
+		final int gap = pMergeAdjacent ? 1 : 0;
 		Collections.sort(pStageBounds);
 		for (int i = pStageBounds.size() - 2; i >= 0; i--) {
 			StageBounds periode = pStageBounds.get(i);
 			final StageBounds periodeSuivante = pStageBounds.get(i + 1);
 
-			if (periodeSuivante.getDebut() <= periode.getFin()) {
+			if (periodeSuivante.getDebut() <= periode.getFin() + gap) {
 				pStageBounds.remove(i + 1);
 				pStageBounds.set(i,
 						new StageBounds(periode.getDebut(), Math.max(periode.getFin(), periodeSuivante.getFin())));
